The offer screen shows an offer's description and the store it comes from, but there is no way to pass an offer on. A user who wants to send a deal to a friend has to retype it or take a screenshot. The screen has no title bar, so there is no action-bar menu to put this in. Long-pressing the description or the store line should let the user send the offer as readable plain text through any installed app that accepts text, with the store in the subject. Without such an app, the user should see a short message.

Right now onCreate loads one OfferModel from OffersDatabase by the "id" extra and renders it in two TextViews. offerDesc gets Html.fromHtml(offer.fullDescription) in the regular Roboto face. offerDate gets the fixed label "Deze aanbieding is van: " followed by offer.storeName in the light face. After that it only builds the bottom menu. Neither TextView gets a click or long-click listener, so the offer can only be looked at on this screen. Nothing lets the user hand it to another app.

The usual place for a share action would be the action bar, since this is a SherlockActivity. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so there is no bar and no options menu. The bottom menu is not a good place either. Its four buttons are screen navigation, and the offers button deliberately does nothing because it marks the current screen. Giving that button a second meaning would confuse people. A long-press on the content itself fits better. It is the gesture Android users already try on text they want to copy or send, it needs no layout change, and it keeps the bottom bar's meaning intact.

For the share itself I will use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the target each time instead of a default being remembered. Before starting it, I check shareIntent.resolveActivity(getPackageManager()). If nothing on the device handles plain text, the user gets a short Toast instead of an empty chooser. The strings in this file are hard-coded Dutch literals, such as the label on the store line, so the new chooser title, subject prefix and failure message follow that style as private constants instead of moving into resources in a change about sharing.

The body of the shared message is the part that needs care. fullDescription is HTML, which is why onCreate already runs it through Html.fromHtml. Sending the raw markup would put tags into a chat message. So the text is built from Html.fromHtml(offer.fullDescription).toString(), the same rendering the screen uses, reduced to plain characters. Two things from that conversion should not leak into a message. First, fromHtml stands the object replacement character \uFFFC in for each image, which shows up as a box in most messengers, so I strip it. Second, paragraph and break tags turn into newlines, often with trailing ones and sometimes more than one blank line in a row. Runs of three or more newlines collapse to two and the result is trimmed.

After the description I append the same store line the screen shows, with the same label. To keep the two from drifting apart, I pull "Deze aanbieding is van: " into a constant and use it both in date.setText and in the share text. The on-screen text does not change: it is still that label concatenated with offer.storeName. The subject becomes "Aanbieding van " plus the trimmed store name, which gives mail clients a sensible subject.

storeName is the one value whose absence I must handle in the new code. On screen, a null store name already shows as the label followed by "null". That is existing behaviour, and I leave it alone because this change is about sharing, not display. In what gets sent, though, a "null" in someone else's inbox would look broken. So when storeName is null or only whitespace, the subject falls back to plain "Aanbieding" and the store line is left out of the body. fullDescription needs no such handling here. If it were null, the Html.fromHtml call in onCreate would already have failed before any listener is attached. The same goes for offer itself.

I attach the long-press to both offerDesc and offerDate through one small helper. It calls setLongClickable(true) and sets an anonymous View.OnLongClickListener in the same style as the anonymous OnClickListeners in createMenu. The listener returns true so the gesture is consumed. The attaching happens at the end of the text setup in onCreate, just before createMenu(), once offer has been loaded and both views have their text. shareOffer reads the offer field, which is only assigned in onCreate, so a long-press can never see it unset.

Take an example. Suppose the description is "<p>2 halen, 1 betalen</p><p>Geldig t/m zondag</p>" and the store name is "Bakker". Today a long-press on either line does nothing, because no listener is set. With the new lines, the chooser opens. The subject is "Aanbieding van Bakker". The body is roughly "2 halen, 1 betalen", a blank line, "Geldig t/m zondag", a blank line, and "Deze aanbieding is van: Bakker". The trailing newlines fromHtml leaves after the last paragraph are trimmed away. The screen itself still shows "Deze aanbieding is van: Bakker" exactly as before.

A second example: a description with an inline image, such as "Nu <b>50%</b> korting<br><img src=\"x.png\">", and a store name of null. The shared body comes out as "Nu 50% korting" without the replacement box and without a store line, and the subject is just "Aanbieding". On screen, the store line still reads the label followed by "null", unchanged.

I considered using the chooser's own failure path instead of the resolveActivity check. But createChooser usually opens even with no targets and just shows an empty list, which tells the user less than a plain sentence. Checking first is cheap and states the reason clearly. I also considered putting the text on the clipboard as the action. Sending covers that case too, since most devices offer a copy target in the share sheet, while clipboard-only would not let the user send anything directly.

Everything else stays as it is. The intent extra is still read with the literal "id", the KEY_* constants keep their names and values, and the fonts are untouched. The three menu buttons keep their targets and the FLAG_ACTIVITY_NO_ANIMATION flag, and the offers button keeps its selected background with no listener. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press share. The comment above the store line mentions only the label and the light font, and it still holds after the label becomes a constant.

A test, probably a Robolectric-style activity test, should start the activity with a known offer id. It should long-press offerDesc and assert the next started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check the expected subject and a body that contains no angle brackets, no \uFFFC and no trailing whitespace. A second case with a blank store name should pin the "Aanbieding" subject and the missing store line. A third, with no text handler registered, should assert that the Toast appears and no activity is started.

@@ -2,7 +2,8 @@
  * Shows one offer, loaded from OffersDatabase by the "id" extra of the starting intent. It
  * displays the offer's HTML description and its store name in Roboto fonts from assets. A bottom
  * menu highlights the offers button, and the other three buttons open the store, news and Virtueel
- * screens.
+ * screens. A long-press on the description or the store line shares the offer as plain text with
+ * any installed app that accepts it.
  */
 package eu.jalrira.blicks.winkelhof.offers;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -36,6 +38,15 @@
     public static final String KEY_THUMB_URL            = "thumb_url";
     public static final String KEY_CATEGORY             = "category";
     public static final String KEY_DESC                 = "description";
+
+    /** Label in front of the store name, used on screen and in shared text alike. */
+    private static final String STORE_LABEL             = "Deze aanbieding is van: ";
+
+    /** Texts used when the offer is shared with another app. */
+    private static final String SHARE_SUBJECT           = "Aanbieding van ";
+    private static final String SHARE_SUBJECT_FALLBACK  = "Aanbieding";
+    private static final String SHARE_CHOOSER_TITLE     = "Deel deze aanbieding";
+    private static final String SHARE_FAILED            = "Er is geen app gevonden om deze aanbieding te delen";
     public boolean isOpen;
     ListView list;
 
@@ -71,7 +82,11 @@
         TextView date = (TextView) findViewById(R.id.offerDate);
         date.setTypeface(blicksFontLight);
         // The store name is appended to a fixed label and shown in the light font.
-        date.setText("Deze aanbieding is van: " + offer.storeName);
+        date.setText(STORE_LABEL + offer.storeName);
+
+        // The screen has no title bar, so sharing is offered through a long-press on the content.
+        attachShareListener(desc);
+        attachShareListener(date);
 
         // Create the Menu
         createMenu();
@@ -119,4 +134,61 @@
         });
     }
 
+    private void attachShareListener(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View v) {
+                shareOffer();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Hands the offer to any app that accepts plain text. The user picks the target app in a
+     * chooser; when no app can take plain text a short message is shown instead.
+     */
+    public void shareOffer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private boolean hasStoreName() {
+        return offer.storeName != null && offer.storeName.trim().length() > 0;
+    }
+
+    private String buildShareSubject() {
+        if (!hasStoreName()) {
+            return SHARE_SUBJECT_FALLBACK;
+        }
+        return SHARE_SUBJECT + offer.storeName.trim();
+    }
+
+    private String buildShareText() {
+        // Same rendering as the screen, reduced to plain characters: image placeholders are
+        // dropped and the blank lines left by paragraph tags are kept to one at a time.
+        String plain = Html.fromHtml(offer.fullDescription).toString();
+        plain = plain.replace("\uFFFC", "");
+        plain = plain.replaceAll("\n{3,}", "\n\n").trim();
+
+        StringBuilder text = new StringBuilder(plain);
+        if (hasStoreName()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(STORE_LABEL).append(offer.storeName.trim());
+        }
+        return text.toString();
+    }
+
 }
